Leaving a server does not really end the connection. stop, or start with another address, detaches the session but leaves its socket open, and a session that arrives after the switch is ignored with its socket open too. An attempt that fails after the switch is still retried, so it competes with the newer connection.

A connection that is given up or has dropped should have its socket closed, and should neither retry nor report an error afterwards. Since leaving now ends the session, its stored id should expire 60 seconds later, as after a drop.

The client keeps track of abandoned attempts with one integer, sessionGeneration. disconnect increments it, and createNewSession captures its value before it opens a socket. In createNewSession, only the success callback compares the captured value with the current one. The failure callback never looks at it, and no field remembers the socket once createNewSession has returned. The integer can tell that an attempt is stale, but nothing can act on that.

The first consequence is in disconnect. It disposes the pending retry, increments the generation and detaches the session held in keksSession. Detaching is a matter of references and subscriptions on our side, and no line in disconnect closes a socket. The only call to close sits in the failure callback, so a socket that did produce a session is never closed by this code. After stop, the server probably still sees a connected client.

The second consequence is in the success callback. When the generations differ, the result is skipped and nothing else happens. The handshake has finished by then, so there is an open socket that nobody reads and that nobody holds a reference to.

The third consequence is the most harmful. Suppose start is called with address A, then stop, then start with address B, all while the handshake with A is pending. The attempt for A captured generation 0, and the attempt for B captures 1. When A fails, the failure callback logs an error, closes A's socket, takes the next timeout from reconnectTimer and overwrites reconnect with a new timer. When that timer fires, tryToCreateNewSession goes to the stored address, which is B by now. This third attempt also captures generation 1, so its session passes the check and is attached in place of the healthy session for B.

With the new code, the same sequence ends early. stop disposes the Connection for A, which closes its socket. When the failure for A arrives, isDisposed() returns true, so the callback does nothing: no error is logged, no timeout is taken from reconnectTimer and reconnect is left alone. Only the Connection for B can attach a session.

The smallest repair would be to repeat the generation comparison in the failure callback and to close the socket in the stale success branch. That still leaves disconnect without a handle on the socket of a live session, so stop would go on leaking it. I would need a second field for the socket, and I would have to keep it in step with the integer. An object that owns the socket and also knows whether it has been given up covers all three cases, so Connection replaces the counter.

RxJava is already used here and has the right building blocks. A SerialDisposable named connection holds the Connection in use, and setting another one disposes the one held before. Inside Connection, a CompositeDisposable holds the action that closes the socket. If it has already been disposed when something is put into it, it disposes the newcomer immediately. That matters when stop runs on one thread while startNewSocket is still running on another. The Connection is registered before open is called, so stop finds it, and the socket is closed as soon as it is handed over.

A failed attempt that is still wanted needs a different treatment from one that was given up. Its socket has to be closed, but the Connection must stay valid through the backoff delay. clear does exactly this, because it disposes the contents and leaves the container usable. The timer callback checks isDisposed() once more before it calls tryToCreateNewSession. This covers a disconnect that slips in after the failure check but before reconnect is assigned, when disposing reconnect would miss the new timer.

The order inside disconnect needs care now that it closes a socket. Closing probably ends the packet stream, and a stream that ends while we are subscribed leads to onSessionDropped, which asks for a new session. So I detach first and close last. A session could still be attached between those two steps, and for that reason serverAddress is set to null at the start. A drop noticed during a stop then has no address to connect to. I have to confirm that the caller of updateConnection stores the new address once the switch is done.

A small window remains: a success callback can pass its isDisposed() check just before another thread disposes the Connection, and then attach the session. The present generation check has the same window. Because the socket of such a session is now closed, its stream should end by itself and the session should be detached again. A lock around the whole lifecycle would shut the window completely, but it would also be held while subscribers receive packets, which I consider the worse trade.

Closing the socket on stop also affects the stored session id. onSessionDropped sets currentSessionDropsAt to now plus 60 000 ms, and its comment says that before then a new session's id does not replace the stored one. disconnect records no such time at present, which is tolerable only as long as the socket stays open. Once the client closes it, the session starts to expire on the server just as it does after a drop. If nothing recorded that, the client could hold on to a dead id and ignore the one the server offers instead.

I therefore move the two statements that compute and log the drop time into recordSessionDrop and call it from both places. For a session that is live when stop is called at 12:00:00, no drop time is recorded today, whereas the new code sets it to 12:01:00. A start at 12:00:30 keeps the stored id, and a start at 12:05:00 with a different id can take that one over, because start passes its argument to setSessionId first. disconnect records the time only when a session is attached, so stopping during a backoff delay does not push back an earlier drop time.

There is one more visible effect. After an ordinary drop, createNewSession disposes the old Connection before it opens the next, so the dropped socket is closed as well. If the stream ended because the socket went away, the second close should be harmless, though I want to check that against the socket implementation. If the stream ended with an error while the socket was still open, that socket no longer lingers beside its successor. The closing expression itself, socket.map { it.close() }, is the one the failure path already uses. The members declared internal keep their names and signatures, since tests probably rely on them.

Tests should use a provider whose sockets record close and whose handshakes can be completed by hand. They should pin down that stop closes the socket of an attached session and does not open another. A handshake that succeeds after stop must leave nothing attached and its socket closed. A handshake for A that fails after the switch to B must schedule no retry and leave the session for B in place. A failure on the current Connection must still close its socket and retry after the delay. The last case is the stored id, checked with a start shortly after stop and another more than 60 seconds later.

@@ -2,10 +2,11 @@
  * Keeps one live KeksSession for the current server address and republishes its parsed packets to
  * subscribers, replacing sessions as they end. start and stop change the stored address, and
  * updateConnection decides from the old and new address whether to connect, disconnect or
- * reconnect. createNewSession asks KeksSessionManager for a session on a fresh socket: success
- * attaches it, and failure closes the socket and retries after the backoff timer's next delay.
- * When an attached session's packet stream errors or completes, the drop time is recorded and a
- * new session is requested with the stored id.
+ * reconnect. createNewSession gives up the previous Connection and opens the next one, which asks
+ * KeksSessionManager for a session on a fresh socket: success attaches it, and failure closes the
+ * socket and retries after the backoff timer's next delay. Giving up a Connection closes its
+ * socket, whether or not it got a session. When an attached session's packet stream errors or
+ * completes, the drop time is recorded and a new session is requested with the stored id.
  */
 package com.ixroren.api.keks.impl
 
@@ -21,7 +22,10 @@
 import com.ixroren.utils.rx.mapNotNull
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
@@ -98,12 +102,20 @@
     }
 
 
-    private fun onSessionDropped(session: KeksSession) {
-        log.debug("Old session dropped. Starting new session...")
+    /**
+     * Called when the attached session ends, either because its stream ended or because the client
+     * leaves the server.
+     */
+    private fun recordSessionDrop() {
         // The drop time is now plus 60 000 ms; before then, a new session's id does not replace
         // the stored one.
         currentSessionDropsAt = DateTime.now() + deadSessionTimeout.toMillis()
         log.info("Old session will be dead on server at {}", currentSessionDropsAt)
+    }
+
+    private fun onSessionDropped(session: KeksSession) {
+        log.debug("Old session dropped. Starting new session...")
+        recordSessionDrop()
         detachFrom(session)
         tryToCreateNewSession()
     }
@@ -134,11 +146,10 @@
     internal val reconnectTimer = ExponentialBackOffTimer()
     internal var reconnect: Disposable? = null
     /**
-     * Incremented on each disconnect; createNewSession captures it so a session finishing after a
-     * disconnect is not attached.
-     */
-    @Volatile
-    private var sessionGeneration = 0
+     * Holds the Connection in use, or nothing after a disconnect. Setting another one disposes the
+     * one held before, so only the latest Connection can attach a session or retry.
+     */
+    private val connection = SerialDisposable()
 
     override fun start(address: String, sessionId: String?) {
         setSessionId(sessionId)
@@ -159,9 +170,16 @@
 
     private fun updateConnection(oldAddress: String?, newAddress: String?, sessionId: String?) {
         fun disconnect() {
+            // With no address stored, a session dropping meanwhile does not request another one.
+            serverAddress = null
             reconnect?.dispose()
-            sessionGeneration++
-            keksSession.get()?.let { detachFrom(it) }
+            keksSession.get()?.let {
+                recordSessionDrop()
+                detachFrom(it)
+            }
+            // The socket is closed only after the detach, so that the end of the packet stream is
+            // not handled as a drop.
+            connection.set(null)
         }
 
         fun connect(newAddress: String) {
@@ -183,28 +201,56 @@
     }
 
     private fun createNewSession(address: String, sessionId: String?) {
-        log.debug("Creating new session... id: {}", sessionId)
-        val generation = sessionGeneration
-        val socket = webSocketProvider.startNewSocket(address, sessionId)
-        KeksSessionManager
-                .createNewSession(socket)
-                .addCallback(
-                        onSuccess = { result ->
-                            if (generation == sessionGeneration) attachTo(result)
-                        },
-                        onFailure = { error ->
-                            log.error("Failed to create session: ", error)
-                            // The socket that gave no session is closed before the next one opens.
-                            socket.map { it.close() }
-
-                            reconnect = Single
-                                    .timer(
-                                            reconnectTimer.nextTimeout().toLong(),
-                                            reconnectTimer.timeUnit())
-                                    .subscribe { _, _ ->
-                                        tryToCreateNewSession()
-                                    }
-                        },
-                        executor = DirectExecutor)
+        val next = Connection(address, sessionId)
+        // This disposes the previous connection, so its socket is closed before the next one opens.
+        connection.set(next)
+        next.open()
+    }
+
+    /**
+     * One attempt to get a session, on a socket of its own. Disposing it closes that socket, and
+     * from then on a late session is not attached and a late failure is not retried.
+     */
+    private inner class Connection(
+            private val address: String,
+            private val sessionId: String?) : Disposable {
+        private val resources = CompositeDisposable()
+
+        override fun isDisposed(): Boolean = resources.isDisposed
+
+        override fun dispose() = resources.dispose()
+
+        fun open() {
+            log.debug("Creating new session... id: {}", sessionId)
+            val socket = webSocketProvider.startNewSocket(address, sessionId)
+            // If this connection was disposed while the socket was opening, add closes it at once.
+            resources.add(Disposables.fromAction { socket.map { it.close() } })
+            KeksSessionManager
+                    .createNewSession(socket)
+                    .addCallback(
+                            onSuccess = { result ->
+                                if (!isDisposed()) attachTo(result)
+                            },
+                            onFailure = { error ->
+                                if (!isDisposed()) {
+                                    log.error("Failed to create session: ", error)
+                                    // Closes the socket that gave no session, but keeps this
+                                    // connection in use until the retry.
+                                    resources.clear()
+                                    retryLater()
+                                }
+                            },
+                            executor = DirectExecutor)
+        }
+
+        private fun retryLater() {
+            reconnect = Single
+                    .timer(
+                            reconnectTimer.nextTimeout().toLong(),
+                            reconnectTimer.timeUnit())
+                    .subscribe { _, _ ->
+                        if (!isDisposed()) tryToCreateNewSession()
+                    }
+        }
     }
 }
